On the HTTP settings screen a profile can be added, imported, or wiped together with all the others, but its name can never be changed afterwards. Someone who mistypes a name has to live with it, or delete every profile and enter all settings again. Please let the user rename the currently selected profile from this screen, starting from its present name. The profile's settings and its place in the list must stay as they are, the profile list should show the new name straight away, and a blank name should change nothing.

The comment above the setup code names the profile actions the screen offers today: deletion, addition and import. Nothing there touches the name of a profile that already exists. The only way to get rid of a bad name is the delete action, and its comment says it removes the HTTP preferences of all profiles and resets to the default one. That is a heavy price for a typo, because the server settings of every other profile go with it.

The stored format makes a rename cheap. The listener behind the add dialog appends the name to the shared profiles list, then writes the size and each name under "profile_" plus its index. The name is therefore only a label on an index, and the index is what "httpprofile" holds. If I replace the string under the selected index and leave the index alone, the settings of that profile need no move or copy, and the position uploader keeps reading the same values as before.

I considered building on the add listener, since it already deals with names, but it always adds to the list, so a rename through it would end up as a second profile. Deleting and re-adding is no better, as a new entry gets a new index and with it other settings. A small dialog of its own that writes one key is the narrowest route. It can use the name entry layout and field with the ok and cancel texts, all of which exist, so no resource has to be added.

The entry itself I create in code and append to the preference screen, so it appears after whatever the screen already holds. I give it no key, because it carries no value and must not leave anything in the profile's settings. The cost is a fixed English title, "Rename profile", which does not follow the chosen language. Moving it into the string resources would be a sensible follow-up, but it reaches beyond this class.

Writing the key alone is not enough. The add listener rewrites every name from the shared in-memory list, so if that list still held the old name, the next added profile would quietly undo the rename. Calling populateProfiles after the write covers this: it sets the labels and values of the list preference from the stored names, and the add listener relies on the same call to refresh the screen. The write through apply is visible to reads in the same process at once, so the refresh sees the new name.

Take "httpprofile" as "2" and "profile_2" as "Hmoe". At present the user can only add a further profile called "Home" and fill it in again, or wipe everything. With the new entry the dialog opens with "Hmoe" in the field and the cursor at its end. Entering " Home " and confirming stores "Home" under "profile_2", while "httpprofile" stays "2". Entering only three spaces trims to an empty string, the handler returns before the write, and "Hmoe" remains.

Cancel needs no handler, since the dialog closes by itself and nothing has been written by then. A name that was never stored makes the field start empty instead of failing. I do not reject a name that another profile already has: entries are told apart by index, so two equal labels are confusing but harmless. The key is worked out when the dialog opens, and it is modal, so the selection should not change beneath it.

A test should pin down that a rename changes exactly one "profile_" entry and leaves "profile_size" and "httpprofile" alone, that a blank entry and a cancel write nothing, and that the list labels carry the new name without reopening the screen. The most valuable case is a rename followed by adding another profile, checking that the renamed one keeps its new name. The comment listing the profile actions also has to mention renaming, or it would be incomplete.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -127,7 +128,7 @@
 
     /**
      * Load all preference settings related to HTTP server protocol.
-     * Add click listeners for deletion, addition and import
+     * Add click listeners for deletion, addition, renaming and import
      * of profiles.
      */
     @Override
@@ -211,6 +212,18 @@
                 return true;
             }
         });
+
+        // This preference enables renaming the selected profile. It has no key, so nothing is
+        // stored for it in the profile file.
+        Preference renameProfile = new Preference(this);
+        renameProfile.setTitle("Rename profile");
+        renameProfile.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                showRenameDialog();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(renameProfile);
 
         // Remove the HTTP SharedPreferences of all profiles and reset to the default profile.
         findPreference("http_delete_profile").setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -347,6 +360,37 @@
     }
 
     /**
+     * Ask for a new name for the selected profile, starting from its current one.
+     * Only the name stored as "profile_<id>" changes; the id and the settings kept under it stay.
+     * A blank name is ignored.
+     */
+    private void showRenameDialog() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final String nameKey = "profile_" + prefs.getString("httpprofile", "0");
+
+        View layout = getLayoutInflater().inflate(R.layout.dialog_name_entry, null);
+        final EditText nameEdit = (EditText) layout.findViewById(R.id.name1_edit);
+        nameEdit.setText(prefs.getString(nameKey, ""));
+        nameEdit.setSelection(nameEdit.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rename profile");
+        builder.setView(layout);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String name = nameEdit.getText().toString().trim();
+                if (name.length() == 0) return;
+
+                prefs.edit().putString(nameKey, name).apply();
+                // Also refreshes the shared name list, which AddProfileClickListener writes back.
+                populateProfiles(HTTPPrefs.this, profilePreference);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Set label (entries) and values (entryValues) of the profile list preference
      * from the stored profile names.
      * The selected profile is shown in the preference's title.
